When a user tries to finish the exam with questions still unanswered, the confirmation dialog says how many are left but not where they are. The only choices are to cancel or to submit anyway, so the user has to page through the exam to find the gaps while the clock may be running. Please let the user go straight from that dialog to an unanswered question: the next one after the current page, or the first one in the exam if none follows. This should work from the back key, the top-bar back button and jj. The message, cancel and submit should behave as they do now.

Three entry points lead to the confirmation dialog: the top-bar back button, the back key in `dispatchKeyEvent`, and the `jj` button. Each one counts the items whose `userSelect` is not -1, subtracts that count from `mItems.size`, and calls `showMessagePositiveDialog` with the difference when it is above zero. Otherwise it calls `js()` directly.

The need comes from what that subtraction throws away. The code walks the whole list and looks at every `userSelect`, but it keeps only a total. The dialog receives `weizuonum`, an `Int`, so it can say that 3 questions remain but has no means of pointing to any of them. Its two actions are 取消, which only dismisses, and 确定, which dismisses and calls `js()`. A user who wants to fill the gaps gets no help from a dialog that has just announced them.

The fix is to carry positions instead of a total. `mItems.indices.filter { mItems[it].userSelect == -1 }` gives the unanswered indexes in question order, and its size is the number that the message needs. This matches the present arithmetic exactly: the size minus the number of items that are not -1 equals the number of items that are -1. The `userSelect` comparison also treats a null value the same way in both forms, because null is not equal to -1 and so counts as answered, as it does today.

Since all three entry points need this list, I put the check in one private `confirmSubmit()` and have each of them call it. The alternative is to keep the three copies and change the argument in each, but then the same filter would stand in three places, and the dialog could behave differently depending on how the user reached it. `dispatchKeyEvent` still returns true after the call, so the back key is still consumed as before.

For the target, I could always jump to the first unanswered question. That is simpler, but it works badly for someone who skips a hard question on purpose: each use of the dialog would bring them back to that same question. Searching after `pageIndex` first and falling back to the first unanswered index lets repeated use step through all the gaps. `pageIndex` is the right starting point because it already tracks the visible page for the `collect` toggle. The comment on that field mentions only the toggle, so it has to name this second use as well.

Take 20 questions where indexes 2, 7 and 11 are unanswered and the user is on the last page, so `pageIndex` is 19. At present the handlers compute 20 minus 17 and the dialog says 您还有3道题未做，确定要交卷吗？ with only cancel and confirm. With the new code the list is [2, 7, 11] and the message is identical, because the size is 3. The extra action finds no index above 19, falls back to 2, and shows the third question. If the user leaves that one blank and opens the dialog again, `pageIndex` is 2 and the jump goes to index 7.

Two edge cases deserve attention. If the only unanswered question is the one on screen, say index 7 with `pageIndex` 7, the strict comparison finds nothing later and the fallback returns 7, so the dialog closes and the user stays on the question that needs an answer. If `mItems` is empty, the present subtraction gives 0 and goes straight to `js()`. The new filter gives an empty list and does the same, so that behaviour does not shift.

The fallback calls `unanswered.first()`, which would throw on an empty list. That cannot happen here, because `confirmSubmit()` opens the dialog only when the list has at least one entry, and `goToUnanswered` is reached only from the dialog. The list is built when the dialog opens and used when the action is tapped. The dialog probably blocks touches on the page beneath it, so the answers should not change in between.

I place the new action, labelled 去作答, between 取消 and 确定, so the existing two keep their relative order and submitting stays last. Its handler dismisses the dialog before moving the pager, in the same way as the confirm handler dismisses before calling `js()`. Setting `pager.currentItem` should trigger the usual page-change handling, which probably keeps the page number and the `collect` state in step. That is worth checking on a device. The function that shows the dialog is private and the dependency injection code only injects the activity, so nothing outside is affected.

A test should fix the choice of target: with gaps at 2, 7 and 11, a start at 0 goes to 2, a start at 2 goes to 7, and a start at 11 or 19 goes back to 2. It should also confirm that all three entry points show the same count in the message, that 取消 leaves the page alone, and that a fully answered exam still submits without any dialog.

@@ -3,7 +3,8 @@
  * onItemListReceive, which replaces mItems and rebuilds the pager with one page per Exam. Each
  * page writes the user's choice and its correctness back into the shared mItems list. The back
  * key, the top-bar back button and jj all ask for confirmation while any question is unanswered,
- * then call js. When the countdown ends, it calls js without asking. js counts correct answers,
+ * then call js; the same dialog can instead jump to the next unanswered question. When the
+ * countdown ends, it calls js without asking. js counts correct answers,
  * stops the timer and passes the score and items to WanchengActivity before closing this screen.
  */
 package com.melvora.mariner.activity.past_info
@@ -61,7 +62,7 @@
     private var zw: String? = null
     private var botest: String? = null
     // Index of the visible page, kept by onPageSelected so the collect toggle knows which question
-    // to mark.
+    // to mark, and so the submit dialog knows where to start looking for an unanswered question.
     private var pageIndex = 0
     private var ksInfo: KsInfo? = null
     private var timer: CountDownTimer? = null
@@ -120,14 +121,7 @@
 
     private fun initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener {
-            // Unanswered count is size minus answered; for example, 20 questions with 17 answered
-            // gives a dialog saying 3 remain.
-            val answeredNum = mItems.count { it.userSelect != -1 }
-            if (mItems.size - answeredNum > 0) {
-                showMessagePositiveDialog(mItems.size - answeredNum)
-            } else {
-                js()
-            }
+            confirmSubmit()
         }
         topbar.setTitle("真题考试")
     }
@@ -136,12 +130,7 @@
         // Any non-UP back event is handled here and returns true, so default back handling never
         // finishes the activity; UP events fall through to super.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_UP) {
-            val answeredNum = mItems.count { it.userSelect != -1 }
-            if (mItems.size - answeredNum > 0) {
-                showMessagePositiveDialog(mItems.size - answeredNum)
-            } else {
-                js()
-            }
+            confirmSubmit()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -149,12 +138,7 @@
 
     private fun initListener() {
         jj.setOnClickListener {
-            val answeredNum = mItems.count { it.userSelect != -1 }
-            if (mItems.size - answeredNum > 0) {
-                showMessagePositiveDialog(mItems.size - answeredNum)
-            } else {
-                js()
-            }
+            confirmSubmit()
         }
         // Writes the flag onto the question at pageIndex, so it always follows the page currently
         // shown.
@@ -332,13 +316,35 @@
         dialog.window.setLayout(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) * 4 / 5)
     }
 
-    // weizuonum is the unanswered count shown in the message.
-    private fun showMessagePositiveDialog(weizuonum: Int) {
+    // Submits at once when every question is answered, otherwise asks first; for example, 20
+    // questions with 17 answered gives a dialog saying 3 remain.
+    private fun confirmSubmit() {
+        // Indexes into mItems, in question order.
+        val unanswered = mItems.indices.filter { mItems[it].userSelect == -1 }
+        if (unanswered.isEmpty()) {
+            js()
+        } else {
+            showMessagePositiveDialog(unanswered)
+        }
+    }
+
+    // Shows the first unanswered question after the visible page, or the first one in the exam
+    // when none follows. The list must not be empty.
+    private fun goToUnanswered(unanswered: List<Int>) {
+        pager.currentItem = unanswered.firstOrNull { it > pageIndex } ?: unanswered.first()
+    }
+
+    // unanswered holds the indexes of the open questions; its size is the count in the message.
+    private fun showMessagePositiveDialog(unanswered: List<Int>) {
         QMUIDialog.MessageDialogBuilder(this).apply {
             setTitle("提示")
-            setMessage("您还有" + weizuonum + "道题未做，确定要交卷吗？")
+            setMessage("您还有" + unanswered.size + "道题未做，确定要交卷吗？")
             addAction("取消") { dialog, _ ->
                 dialog.dismiss()
+            }
+            addAction("去作答") { dialog, _ ->
+                dialog.dismiss()
+                goToUnanswered(unanswered)
             }
             // Only the confirm action submits; cancel just closes the dialog and the exam goes on.
             addAction("确定") { dialog, _ ->
